Once an account is stored, the account section shows only the existing accounts. The login button appears solely when nothing is stored, so anyone who works with two accounts cannot add the second from this section, although the login dialog can already add credentials alongside others. Offer a way to add a further account below the list, labelled differently from the first-login button. After any approved login from this section, bring the newly added account into view, so that it is not lost in a long list. The empty state keeps its present look and wording.

The section builds its content from the stored credentials ids. buildContentPanel adds a heading and then exactly one more component: createPanelWithExistingAccount when the id collection has entries, or createNoAccountPanel when it is empty. The only button this code creates with LoginToSwaggerHubAction lives in the second branch, so the first stored account makes the login button vanish from the section.

That is a gap in the view and not in what lies beneath it. The action opens ConnectionDialog without an id, and its comment states that a successful Connect then adds new credentials and does not overwrite existing ones. The account branch also loops over a collection of ids and creates one SwaggerHubAccountPanel for each. Several accounts are plainly expected, yet nothing here lets a user get from one to two.

The smallest useful step is to let the account branch carry the same action under another label. I turn createNoAccountPanel into createLoginButtonPanel, which takes the button text, and call it from both branches. The empty state passes LOGIN_TO_SH_BUTTON_TEXT and so still reads "Log in to Swagger"; the account state passes "Add another account". Separate wording matters, because a plain login button under a list of accounts could suggest that the listed ones are signed out.

I could put the button inside PanelWithNotificationArea, after the account panels. I prefer not to. That panel is built with a row constraint string made for the accounts, and showNotification probably uses a row of it as well, so an extra child there would disturb a layout whose details belong to another class. Making the button a third child of the content panel keeps the notification area holding what it holds today.

The row constraints need care. With accounts present the current string evaluates to "0[]12[grow,fill]0", and the second row takes any spare height. If I only appended a row, a section stretched taller than its content would push the button to the bottom, far from the accounts it relates to. So the account state uses "0[]12[]16[]0": the list takes its preferred height and the button follows 16 pixels below it, with spare space left underneath. The empty state keeps "0[]20[grow,fill]0", which is exactly what the concatenation produces today for an empty collection.

Take two stored ids, A and B. At present the content panel gets two children, the heading and the account list, and there is no button of its own to press. Afterwards it gets three: the heading, the same list with panels for A and B, and the add button. With no stored ids it still gets two children, the heading and the login button, with the same 20 pixel gap and the same text.

Adding from a populated list raises a second question, namely where the new account ends up. The ids arrive as a Collection, which promises no particular order, so I cannot assume that the newcomer is last. I take a copy of the stored ids before the dialog opens and, once the dialog is approved and the content rebuilt, look for an id that is not in that copy. Copying into a HashSet matters because the storage may hand out a live collection, which would already contain the new id by the time I compare.

I take that copy from storage and not from the panels on display. If credentials were stored elsewhere since the section was last built, comparing with the display could pick one of those as the new account. To find the matching panel I keep a map from id to account panel, cleared on every rebuild and filled in the loop that creates the panels. A LinkedHashMap keeps it in the order of display, so that if more than one unknown id ever turns up, the topmost is chosen.

Scrolling straight after updateContent would be too early. The new panels have no bounds until Swing has laid them out, and updateContent only requests that through revalidate. I therefore defer the scroll with SwingUtilities.invokeLater, which lands behind the layout pass already queued. The deferred step looks the panel up again by id, so if the section is rebuilt in between, it uses the current panel, or does nothing when that account is gone. The scroll request goes through the notification panel that contains the account. If the section sits in a scroll pane, as it probably does in a preferences window, the pane moves; otherwise the request has no effect.

Continue the example: the user presses the add button and connects an account that is stored as C. The copy holds A and B, the rebuilt map holds A, B and C, so C is the one to show. If the dialog is cancelled, isApproved is false and, as now, nothing is refreshed or scrolled. If an approved dialog leaves no unknown id behind, the section refreshes and the scroll position is left alone. The very first login follows the same path, where the single account is normally visible already and nothing moves.

Other parts of the program should not have to change. The section is created with its no-argument constructor, and SwaggerHubAccountPanel calls gePanelWithNotificationArea while it is constructed and updateContent later on. Those signatures stay, and the notification panel still exists before the first account panel is created. Refreshes that come from an account panel do not scroll, since only the login action asks for it. The class comment describes the account state as account panels alone, so it needs to mention the button and the scrolling.

A test should pin down both states: with empty storage there is one button with the existing login text and no add button, and with one or two ids there is an add button after the account list and no login button. Removing the last account and calling updateContent should bring back the login text. For the scroll, placing the section in a small scroll pane, storing a new id during the dialog and letting the event queue drain should leave the new panel inside the viewport, even when its id does not come last.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swagger section of an account management view: a heading followed either by a login
- * button, when no credentials are stored, or by one account panel per stored credentials id. The
- * content is rebuilt from storage whenever getComponent or updateContent runs, for example after
- * the login dialog is approved. Each account panel receives this object, which exposes its
+ * button, when no credentials are stored, or by one account panel per stored credentials id and a
+ * button that adds a further account. The content is rebuilt from storage whenever getComponent or
+ * updateContent runs, for example after the login dialog is approved; an account added through that
+ * dialog is then scrolled into view. Each account panel receives this object, which exposes its
  * notification area through a getter.
  */
 package com.welvitro.readyapi.integrations.importers.swaggerhub.manage;
@@ -15,20 +16,29 @@
 import com.welvitro.readyapi.integrations.common.ui.manage.account.PanelWithNotificationArea;
 import com.welvitro.readyapi.integrations.importers.swaggerhub.auth.SwaggerHubCredentialsStorage;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 public class SwaggerHubManageAccountPanel implements ManageAccountPanel {
     private static final String LOGIN_TO_SH_BUTTON_TEXT = "Log in to Swagger";
+    private static final String ADD_ACCOUNT_BUTTON_TEXT = "Add another account";
     public static String NAME = "Swagger";
+    // The account panels of the current content by credentials id, in the order of display.
+    private final Map<UUID, Component> accountPanels = new LinkedHashMap<>();
     private JPanel mainPanel;
     private PanelWithNotificationArea panelWithNotificationArea;
 
@@ -48,20 +58,28 @@
 
     private JPanel buildContentPanel() {
         Collection<UUID> credentialsIdList = SwaggerHubCredentialsStorage.instance().getCredentialsIdList();
-        // The gap below the heading is 12px when accounts exist and 20px otherwise, e.g.
-        // "0[]12[grow,fill]0".
-        JPanel contentPanel = new SBPanel(new MigLayout("wrap", "0[grow,fill]0", "0[]" + (!credentialsIdList.isEmpty() ? "12" : "20") + "[grow,fill]0"));
+        boolean hasAccounts = !credentialsIdList.isEmpty();
+        // The gap below the heading is 12px when accounts exist and 20px otherwise. The account
+        // list does not grow, so that the button in the third row stays right below it.
+        String layoutRowConstraint = hasAccounts ? "0[]12[]16[]0" : "0[]20[grow,fill]0";
+        JPanel contentPanel = new SBPanel(new MigLayout("wrap", "0[grow,fill]0", layoutRowConstraint));
         contentPanel.setOpaque(false);
 
         contentPanel.add(SBLabelFactory.createSemiboldH5BodyTextNeutral1Label(NAME).build());
-        contentPanel.add(!credentialsIdList.isEmpty() ? createPanelWithExistingAccount(credentialsIdList) : createNoAccountPanel());
+        accountPanels.clear();
+        if (hasAccounts) {
+            contentPanel.add(createPanelWithExistingAccount(credentialsIdList));
+            contentPanel.add(createLoginButtonPanel(ADD_ACCOUNT_BUTTON_TEXT));
+        } else {
+            contentPanel.add(createLoginButtonPanel(LOGIN_TO_SH_BUTTON_TEXT));
+        }
         return contentPanel;
     }
 
-    private JPanel createNoAccountPanel() {
+    private JPanel createLoginButtonPanel(String buttonText) {
         JPanel contentPanel = new SBPanel(new MigLayout("", "0[]0", "0[]0"));
         contentPanel.setOpaque(false);
-        JButton loginToSwaggerHubButton = SBButtonBuilder.createPrimaryButton().setAction(new LoginToSwaggerHubAction()).build();
+        JButton loginToSwaggerHubButton = SBButtonBuilder.createPrimaryButton().setAction(new LoginToSwaggerHubAction(buttonText)).build();
         contentPanel.add(loginToSwaggerHubButton);
         return contentPanel;
     }
@@ -71,7 +89,9 @@
         panelWithNotificationArea = new PanelWithNotificationArea(layoutRowConstraint);
         panelWithNotificationArea.showNotification(null);
         for (UUID id : credentialsIdList) {
-            panelWithNotificationArea.add(new SwaggerHubAccountPanel(id, this));
+            SwaggerHubAccountPanel accountPanel = new SwaggerHubAccountPanel(id, this);
+            accountPanels.put(id, accountPanel);
+            panelWithNotificationArea.add(accountPanel);
         }
         return panelWithNotificationArea;
     }
@@ -107,13 +127,36 @@
         return panelWithNotificationArea;
     }
 
+    /**
+     * Scrolls to the first displayed account whose id is not among the given ones, if there is any.
+     */
+    private void scrollToAddedAccount(Set<UUID> previousIds) {
+        for (UUID id : accountPanels.keySet()) {
+            if (!previousIds.contains(id)) {
+                // The panel has no bounds until the layout requested by updateContent has run.
+                SwingUtilities.invokeLater(() -> scrollToAccount(id));
+                return;
+            }
+        }
+    }
+
+    private void scrollToAccount(UUID id) {
+        // The content may have been rebuilt in the meantime, so the panel is looked up only now.
+        Component accountPanel = accountPanels.get(id);
+        if (accountPanel != null) {
+            panelWithNotificationArea.scrollRectToVisible(accountPanel.getBounds());
+        }
+    }
+
     private class LoginToSwaggerHubAction extends AbstractAction {
-        public LoginToSwaggerHubAction() {
-            super(LOGIN_TO_SH_BUTTON_TEXT);
+        public LoginToSwaggerHubAction(String buttonText) {
+            super(buttonText);
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // A copy, so that credentials stored by the dialog do not show up in it.
+            Set<UUID> previousIds = new HashSet<>(SwaggerHubCredentialsStorage.instance().getCredentialsIdList());
             // The dialog is opened without an id, so a successful Connect adds new credentials
             // rather than overwriting existing ones.
             ConnectionDialog connectionDialog = new ConnectionDialog();
@@ -121,6 +164,7 @@
             // The view refreshes only on approval; cancelling leaves it unchanged.
             if (connectionDialog.isApproved()) {
                 updateContent();
+                scrollToAddedAccount(previousIds);
             }
         }
     }
